Tapping a sign category can crash the app when the category data is not as expected. A record whose id is missing or not a number throws during the tap. If the two language files list a different number of categories, a tap near the end of the longer one throws an index error. A language other than the two supported ones leaves an empty list with no word of explanation. A bad record should not take the app down. The user should get a short message, and a missing translated name should not block opening the category.

Right now `onListItemClick` builds the arguments for `ZnakiFragment` in one straight run with no error handling. It calls `Integer.parseInt` on the `"id"` value of the tapped record in `list`. Its own comment admits that a non-numeric id throws `NumberFormatException`. It then decodes both `api_signs_category_ru.json` and `api_signs_category_uk.json` again and calls `.get(position).get("name")` on each. The comment above that line says each file must be long enough for this position. Nothing checks that, so a shorter file throws `IndexOutOfBoundsException`. Either failure happens on the main thread inside a click handler and kills the activity.

The id and the names fail in different ways, so I treat them differently. Without a numeric id there is no category to open. For that case the tap should stop and tell the user. I wrap the parse in a try/catch on `NumberFormatException`, show a short `Toast` naming the 1-based category number and the raw value, and return before `switchContent`. A missing key needs no separate check. `get("id")` then returns null, and `Integer.parseInt(null)` already throws `NumberFormatException`, so the same catch covers it.

A missing translated name is not fatal. The category can still open with some heading. For each language file I look the name up with a small private helper. It returns the name at the position, or a fallback when the file has too few entries or the record has no `"name"`. The fallback is the name already held in `list` for that position, which is what the adapter shows. I considered checking the position against both lengths up front and refusing the tap. That would block a perfectly good category just because a translation is short, so I prefer the fallback. One caveat follows: if the Russian file is the short one while the UI is Ukrainian, slot 0 of `subTitle` gets the Ukrainian name. That is better than a crash, and the comment above the call says so.

The helper only repeats the decoding that the click handler already does: `JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(Extra.getFile(...)))`. It adds a null check on the decoded list and a size check. `DecodingSignCat` probably returns an `ArrayList<HashMap<String, String>>`, since `list.addAll` accepts it, so I hold the result as `List<HashMap<String, String>>`. The order requirement between the two files stays. Only the length requirement is relaxed, and I reword the comment to match.

The third gap is the language branches. Both the initial load in `onActivityCreated` and the language button's listener test for `Util.RU` and then `Util.UK`, with no else. If `Util.getLangues` returns anything else, `list` stays empty, the title keeps its old text and the screen shows an empty list with no reason given. I add an else to both branches that shows a `Toast` naming the language value. The list stays empty, as it is today, because there is no file to choose. I change both places so the two loaders stay alike. The progress bar handling after the initial load is untouched.

The only new dependency is `android.widget.Toast`, from the same Android widget package the file already imports from. The message texts are plain literals. The file uses no string resources for errors, and I cannot add resources here. Nothing about `list`, the `titles` argument or the keys passed to `ZnakiFragment` changes. `"position"`, `"id"` and `"subTitle"` carry the same values as before whenever the data is well formed. `MainListFragment` only constructs this fragment, so it is unaffected.

Some examples. A record at position 2 with id `"12"` gives `"id"` 12 under both the old and new code. A record at position 2 with id `"abc"` currently crashes with `NumberFormatException`. With the change, the user sees "Sign category 3 has an invalid id: abc" and stays on the list. With a null id the message ends in "null". Suppose the Ukrainian file has five categories and the Russian file four, and the user taps position 4. Today the Russian lookup throws `IndexOutOfBoundsException`. Now slot 0 gets the name from `list` and slot 1 the Ukrainian name, and `ZnakiFragment` opens.

A test should cover several cases. A well-formed tap must still produce the same bundle. A non-numeric or missing id must not call `switchContent`. A position beyond the shorter file must yield the fallback name in that slot. An unrecognised language must leave `list` empty without throwing.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +66,8 @@
 				} else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK)) {
 					list.addAll(JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_category_uk.json"))));
 					title.setText(titles[1]);
+				} else {
+					Toast.makeText(getActivity(), "No sign categories for language: " + Util.getLangues(getActivity().getBaseContext()), Toast.LENGTH_SHORT).show();
 				}
 				for (int i = 0; i < list.size(); i++) {
 					titl.add(list.get(i).get("name"));
@@ -81,6 +84,8 @@
 		} else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK)) {
 			list.addAll(JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_category_uk.json"))));
 			title.setText(titles[1]);
+		} else {
+			Toast.makeText(getActivity(), "No sign categories for language: " + Util.getLangues(getActivity().getBaseContext()), Toast.LENGTH_SHORT).show();
 		}
 		for (int i = 0; i < list.size(); i++) {
 			titl.add(list.get(i).get("name"));
@@ -93,6 +98,17 @@
 	}
 
 
+	// Returns the name of the category at position in the given language file, or fallback when
+	// the file holds fewer categories than that or the record has no name.
+	private String categoryName(String fileName, int position, String fallback) {
+		List<HashMap<String, String>> categories = JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(Extra.getFile(getActivity(), fileName)));
+		if (categories == null || position >= categories.size()) {
+			return fallback;
+		}
+		String name = categories.get(position).get("name");
+		return name == null ? fallback : name;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -101,13 +117,25 @@
 		// The position is passed 1-based, and ZnakiFragment prefixes it to the subtitle it sends
 		// to the detail screen.
 		data.putInt("position", position + 1);
-		// The category id must be numeric text, otherwise parseInt throws NumberFormatException.
-		data.putInt("id", Integer.parseInt(list.get(position).get("id")));
+		// A category whose id is missing or not numeric text cannot be opened, so the tap only
+		// reports it instead of letting NumberFormatException end the activity.
+		String rawId = list.get(position).get("id");
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(rawId);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), "Sign category " + (position + 1) + " has an invalid id: " + rawId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		data.putInt("id", categoryId);
 		// Both language files are read again and indexed by the same position, so they must list
-		// the categories in the same order and each must be long enough for this position. Index 0
-		// gets the Util.RU name and index 1 the Util.UK name, which ZnakiFragment shows as its
-		// heading.
-		data.putStringArray("subTitle", new String[]{JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_category_ru.json"))).get(position).get("name"),JSONencoding.DecodingSignCat(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_signs_category_uk.json"))).get(position).get("name")});
+		// the categories in the same order. A file too short for this position, or a record without
+		// a name, gives the name from list instead. Index 0 gets the Util.RU name and index 1 the
+		// Util.UK name, which ZnakiFragment shows as its heading.
+		String fallback = list.get(position).get("name");
+		data.putStringArray("subTitle", new String[]{
+				categoryName("api_signs_category_ru.json", position, fallback),
+				categoryName("api_signs_category_uk.json", position, fallback)});
 		ZnakiFragment details = new ZnakiFragment();
 		details.setArguments(data);
 		fca.switchContent(details);
